The SSL certificate type setting is stored as a free string, and code that reads it compares it exactly against the known values. A value that differs only in letter case or has stray spaces, such as " LetsEncrypt " written by hand into a configuration, matches none of them, so the server quietly treats the setting as none of the known modes. We want one shared place that lists the known certificate types. It should turn a stored value into its canonical form, fall back to the documented default for an empty or unknown value, and say whether a type is a Let's Encrypt or a fixed certificate.

Today this class defines four plain string constants for the certificate modes: `FIX_FILE_CERTIFICATE` ("fix"), `FIX_UPLOAD_CERTIFICATE` ("fix.upload"), `LETSENCRYPT_CERTIFICATE` ("letsencrypt") and `LETSENCRYPT_DNS_CERTIFICATE` ("letsencrypt.dns"). The `CERTIFICATE_TYPE` key is declared with "fix" as its default and `String.class` as its type. Its Javadoc says only "The type of the ssl certificate settings." It does not name the allowed values, and nothing ties the four strings together as the complete set.

I know the callers do things like `WebConfigKeys.FIX_FILE_CERTIFICATE.equals( WebConfigKeys.CERTIFICATE_TYPE.getCurrent() )`, and the renew job reads `CERTIFICATE_TYPE.getCurrent()` into a local string. Those checks are exact. If the stored value is "Fix" or "letsencrypt " with a trailing blank, every comparison fails. The reload factory then decides it is neither a fixed file certificate nor an uploaded one. Nothing reports the value as invalid. It simply does not behave as any of the documented modes. The root cause is that the set of valid values and the rule for reading them live nowhere. Each caller carries its own string comparison.

I want the class that owns the constants to also own their interpretation. I will add an unmodifiable list of the four known types. That gives a single source for "what is valid", which a settings page or validator can use later as well. I will also add a static `normalizeCertificateType` that trims the value, lowercases it and returns it only if the list contains it, and null otherwise. A `getCurrentCertificateType()` reads the current value through that normalisation and falls back to `FIX_FILE_CERTIFICATE`, which is the declared default of the key. Two predicates, `isLetsEncryptCertificate` and `isFixCertificate`, group the HTTP-01 and DNS Let's Encrypt variants on one side and the file and upload variants on the other.

The code itself suggests another route: turn the four strings into an enum. That would break every caller that uses the constants as strings in `equals` and in the test that iterates over a `String[]`. It would also clash with `ConfigKey` being declared with `String.class`, so it is out. Another option is to lowercase inside `ConfigKey` itself, but that class is shared by every setting in the product, and most settings must not be case-folded. Keeping the logic here is the narrowest scope. I also do not touch the stored format. The value is written and persisted exactly as before, and the helpers only interpret what they read.

Lowercasing needs care. `USER_LANGUAGE` in this very class shows the VM language is configurable. With a Turkish default locale, "LETSENCRYPT".toLowerCase() yields a dotless ı and would never match. So I lowercase with `Locale.ROOT`, which needs a `java.util.Locale` import along with `Arrays`, `Collections` and `List` for the list. I also need `javax.annotation.Nullable`, which belongs to the same annotation package the file already uses for `@Nonnull`.

Here are two examples. Take a stored value of " LetsEncrypt ". Under the present constants, `LETSENCRYPT_CERTIFICATE.equals(" LetsEncrypt ")` is false, and so are the comparisons against "fix" and "fix.upload". With the new lines, `normalizeCertificateType` trims and lowercases it to "letsencrypt", which the list contains, so it returns "letsencrypt". `isLetsEncryptCertificate` is then true and `isFixCertificate` is false. Now take "LetsEncrypt.DNS". Today it matches nothing. With the new lines it normalises to "letsencrypt.dns" and also counts as Let's Encrypt.

The edge cases are these. A null input returns null from the normaliser and false from both predicates, so callers need no null check. An empty string trims to "", which is not in the list, so it normalises to null, and `getCurrentCertificateType()` returns "fix". That matches the default declared on `CERTIFICATE_TYPE`. A completely unknown value like "acme" takes the same fallback path. That is the same mode the key assumes when nothing is configured, so it is the least surprising answer. A caller that wants to tell "unknown" apart from "fix" can still call `normalizeCertificateType` directly and check for null.

Compatibility has to hold. The four string constants keep their names and values. `CERTIFICATE_TYPE` keeps its key, default and type. No existing field changes. `WebServerPlugin` instantiates the class with `new WebConfigKeys()`, so I must not add a private constructor, and I don't. Every current caller compiles and behaves exactly as now. Moving those callers onto the new helpers is a follow-up in their own files and is not part of this change.

The Javadoc of `CERTIFICATE_TYPE` gets updated to list the known values. It will also say that exact comparison is what most readers do today and point to `getCurrentCertificateType()` for the tolerant reading, so the documentation stays true. The `CERTIFICATE_DOMAINS` comment already says the domains serve the Let's Encrypt service. I add a pointer to the new predicate so that connection is expressed in code terms.

A unit test should pin several things down. The normaliser must return each of the four constants unchanged. It must map upper-case and space-padded variants to the canonical value. It must return null for null, "", "   " and "acme". The test should run once with `Locale.setDefault(new Locale("tr"))` to guard the `Locale.ROOT` choice. `isLetsEncryptCertificate` and `isFixCertificate` should be checked to be mutually exclusive across all four types, with each type belonging to exactly one group. The list should reject modification, because it is public and must not be altered by a stray caller.

`getCurrentCertificateType()` depends on the live configuration through `CERTIFICATE_TYPE.getCurrent()`. A test of it probably needs the same configuration setup that the existing certificate job test uses. That still has to be checked against how that test switches types. The pure string helpers need no configuration at all, which is another reason to keep the normalisation separate from the read.

@@ -3,7 +3,13 @@
 import com.inet.annotations.InternalApi;
 import com.inet.config.ConfigKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Defines {@link ConfigKey}s which are not part of the public API.
@@ -36,6 +42,12 @@
     public static final String LETSENCRYPT_DNS_CERTIFICATE = "letsencrypt.dns";
 
     /**
+     * All certificate types which are known as value of {@link WebConfigKeys#CERTIFICATE_TYPE}.
+     */
+    @Nonnull
+    public static final List<String> CERTIFICATE_TYPES = Collections.unmodifiableList(Arrays.asList(FIX_FILE_CERTIFICATE, FIX_UPLOAD_CERTIFICATE, LETSENCRYPT_CERTIFICATE, LETSENCRYPT_DNS_CERTIFICATE));
+
+    /**
      * The maximum heap memory of the VM.
      */
     @Nonnull
@@ -61,6 +73,9 @@
 
     /**
      * The type of the ssl certificate settings.<br>
+     * The known values are {@link #FIX_FILE_CERTIFICATE}, {@link #FIX_UPLOAD_CERTIFICATE}, {@link #LETSENCRYPT_CERTIFICATE}
+     * and {@link #LETSENCRYPT_DNS_CERTIFICATE}. The stored value is compared exactly by a plain equals check; use
+     * {@link #getCurrentCertificateType()} to get the canonical value which ignores letter case and surrounding white space.
      */
     @Nonnull
     public static final ConfigKey CERTIFICATE_TYPE =
@@ -68,6 +83,7 @@
 
     /**
      * A comma separated list of domains which is used for the let's encrypt service.<br>
+     * Only relevant if {@link #isLetsEncryptCertificate(String)} is true for the certificate type.<br>
      */
     @Nonnull
     public static final ConfigKey CERTIFICATE_DOMAINS =
@@ -106,4 +122,49 @@
     public static final ConfigKey ALLOW_ORIGIN =
         new ConfigKey("listener.allow.origin", "", String.class);//$NON-NLS-1$ //$NON-NLS-2$
 
+    /**
+     * Returns the certificate type in its canonical form. Letter case and surrounding white space are ignored.
+     * @param type the value of {@link #CERTIFICATE_TYPE}, can be null
+     * @return one of {@link #CERTIFICATE_TYPES} or null if the value is not a known certificate type
+     */
+    @Nullable
+    public static String normalizeCertificateType( @Nullable String type ) {
+        if( type == null ) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase( Locale.ROOT );
+        return CERTIFICATE_TYPES.contains( normalized ) ? normalized : null;
+    }
+
+    /**
+     * Returns the currently configured certificate type in its canonical form. An empty or unknown value
+     * falls back to {@link #FIX_FILE_CERTIFICATE} which is the default of {@link #CERTIFICATE_TYPE}.
+     * @return one of {@link #CERTIFICATE_TYPES}
+     */
+    @Nonnull
+    public static String getCurrentCertificateType() {
+        String type = normalizeCertificateType( CERTIFICATE_TYPE.getCurrent() );
+        return type != null ? type : FIX_FILE_CERTIFICATE;
+    }
+
+    /**
+     * Whether the certificate type is requested from the let's encrypt service, with or without DNS validation.
+     * @param type the value of {@link #CERTIFICATE_TYPE}, can be null
+     * @return true for {@link #LETSENCRYPT_CERTIFICATE} and {@link #LETSENCRYPT_DNS_CERTIFICATE}
+     */
+    public static boolean isLetsEncryptCertificate( @Nullable String type ) {
+        String normalized = normalizeCertificateType( type );
+        return LETSENCRYPT_CERTIFICATE.equals( normalized ) || LETSENCRYPT_DNS_CERTIFICATE.equals( normalized );
+    }
+
+    /**
+     * Whether the certificate type is a fix certificate, either from a file or uploaded.
+     * @param type the value of {@link #CERTIFICATE_TYPE}, can be null
+     * @return true for {@link #FIX_FILE_CERTIFICATE} and {@link #FIX_UPLOAD_CERTIFICATE}
+     */
+    public static boolean isFixCertificate( @Nullable String type ) {
+        String normalized = normalizeCertificateType( type );
+        return FIX_FILE_CERTIFICATE.equals( normalized ) || FIX_UPLOAD_CERTIFICATE.equals( normalized );
+    }
+
 }
